The two help-button tests each spell out the same four button ids and the same three lines that fake an installed WhatsApp. When a button is added or the package changes, both copies must be edited and can drift apart. The button list and the install step should each be stated once.

Both help tests depend on the same fixture. helpButtonsToggleAndOpenLinks declares a local int[] ids holding whatsapp_chat, call_chat, insta_chat and telegram. Partway through, it builds a PackageInfo named "com.whatsapp" and installs it through the shadow package manager. helpButtonsWithoutLinksSayCheckConnection does the same install at its start and writes the same four ids again inline in its for loop. The meaning is identical in both places but written twice, so a new help button or a renamed package could be updated in one test and not the other. The tests would then quietly check different sets of buttons.

I will add a class-level HELP_BUTTONS constant next to the existing drawer helper, and an instance method installWhatsApp() that wraps the three install lines. The method is not static because it reads the app field. In the first test I keep the local name ids and assign it HELP_BUTTONS. That way its later uses, ids[i] in the link loop and the GONE loop at the end, stay as they are, and the parallel links and apps arrays still line up by index. I prefer this to a parameterised helper that also clicks help and checks visibility, because the two tests assert different things after the click, and folding those steps together would hide what each test checks.

Order is the main thing to keep. In the first test, installWhatsApp() is still called after the toast check for the missing app, so "Whatsapp app not installed in your phone" is still asserted before the install. In the second test the install still happens before the dashboard is built. The shared array is never written by any test, so sharing it is safe. PackageInfo is still used inside the helper, so its import stays. No assertion is dropped or loosened.

As an example, both tests still check the same four buttons. In the first, index 1 is still call_chat and must still produce ACTION_DIAL with "tel:0001112222". In the second, each of the four clicks must still produce "Please Check Your Internet Connection", as it does today.

@@ -57,6 +57,16 @@
      */
     private static void drawer(Dashboard d, int item) {
         ((NavigationView) d.findViewById(R.id.navigation_id)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The four buttons revealed by the help button, in the order the help tests check them. */
+    private static final int[] HELP_BUTTONS = {R.id.whatsapp_chat, R.id.call_chat, R.id.insta_chat, R.id.telegram};
+
+    /** Makes the package manager report WhatsApp as installed. */
+    private void installWhatsApp() {
+        PackageInfo wa = new PackageInfo();
+        wa.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(wa);
     }
 
     private Dashboard open() throws Exception {
@@ -128,16 +138,14 @@
     @Test
     public void helpButtonsToggleAndOpenLinks() throws Exception {
         Dashboard d = open();
-        int[] ids = {R.id.whatsapp_chat, R.id.call_chat, R.id.insta_chat, R.id.telegram};
+        int[] ids = HELP_BUTTONS;
         d.findViewById(R.id.help_id).performClick();
         for (int id : ids) assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
         // Before WhatsApp is installed, this button only shows a toast and starts nothing.
         d.findViewById(R.id.whatsapp_chat).performClick();
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started(300));
-        PackageInfo wa = new PackageInfo();
-        wa.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(wa);
+        installWhatsApp();
         // Index 1 is the call button, which dials a tel: link. The others view https links, and
         // only the Instagram and Telegram intents name a target package.
         String[] links = {"https://example.com/pixelmart/chat", "tel:0001112222", "https://example.com/pixelmart/photos", "https://example.com/pixelmart/channel"};
@@ -221,13 +229,11 @@
         // With server requests failing, the help buttons have no links, so even an installed
         // WhatsApp only produces the connection toast.
         Host.failAll(500);
-        PackageInfo wa = new PackageInfo();
-        wa.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(wa);
+        installWhatsApp();
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
         Host.runUntil(() -> false, 500);
         d.findViewById(R.id.help_id).performClick();
-        for (int id : new int[]{R.id.whatsapp_chat, R.id.call_chat, R.id.insta_chat, R.id.telegram}) {
+        for (int id : HELP_BUTTONS) {
             // The toast is reset before each click, so each assertion reads the toast from that
             // button alone.
             ShadowToast.reset();
